The share preview keeps its save state for the whole life of the view rather than per picture. Once one bitmap is saved, assigning another and tapping save only claims success; the new picture is never written. A permission grant also makes any attached preview save, even if nobody tapped save there, while a denial after a tap says nothing.

Each newly assigned bitmap should be savable in its own right, straight away. Permission results should count only for a preview whose save is waiting on them, and a denial should show the existing failed-save message.

The preview decides whether to write a file from a few pieces of state, and none of them is tied to the picture being shown. imageSaved becomes true after a successful save and from then on saveImage only repeats the success toast. The bitmap setter, meanwhile, just stores the value and hands it to Glide. A second picture therefore inherits the first one's saved mark, and the panel tells the user that something is stored when it is not.

That false success is the worst part, because the user has no reason to doubt the message and may discard the only copy. The bitmap property is a public var with a setter that refreshes the preview, so replacing the picture in a living view is clearly an intended use. ShareContainerView creates its preview with ShareView2(context), and whether it ever reuses one for a second picture still has to be checked. The property allows it either way, so the view ought to get it right.

The throttle has the same flaw on a smaller scale. A save tap sets saveInProgress, and a task posted for 3000 ms later clears it. If the picture changes within that window, a tap meant for the new one is dropped without a word. The throttle exists to stop repeated taps for one image, and a different image is not a repeat.

The permission path has the opposite problem: it reacts to too much. onPermissionResult runs saveImage for every granted event, with no memory of whether this view ever asked. MainActivity posts ShareView2.Companion.Permission(granted) on the default EventBus, so each preview that is registered at that moment receives it. A preview nobody touched then tries to write its bitmap. A denied event, on the other hand, falls through the when with no branch, so a user who tapped save and refused the prompt sees nothing at all.

All of this comes down to one missing idea, which is that a save request belongs to a particular bitmap in a particular view. I want the view to know when a save is waiting for permission, and to start afresh when the bitmap changes. The first needs one private flag, saveAwaitsPermission; the second needs a single place that resets everything, called from the bitmap setter.

I consider leaving the reset to callers, since imageSaved is public and can be set to false from outside. That only moves the trap: every caller would have to remember it, and the private throttle and waiting state would still be out of reach. I also consider putting a sender or request identifier into Permission so that results could be matched to a view. That would change the event's constructor, which MainActivity already calls with one argument, and the view can answer the question by itself.

For the reset I compare by identity. Assigning the same Bitmap instance again keeps the saved mark, so a redundant assignment does not open the way to a second file. The consequence is that a mutable bitmap redrawn in place and reassigned still counts as saved; a caller doing that can clear imageSaved as before. Going through null does count as a change, so saving a picture, assigning null and then assigning the same picture makes it savable again.

I also skip the reset when the previous value is null. Before the first bitmap arrives there is no earlier picture whose state could leak, and a caller may have set imageSaved to true during setup to mean that the image is already stored. Wiping that mark would alter something callers can rely on today. Nothing is lost, because moving from a picture to null has already cleared the state by the time the next one comes in.

Ending the throttle early brings a timing trap. Take bitmap A saved at 0 s, bitmap B assigned at 1 s and a tap at 2 s. In the present code that tap is ignored, and a tap at 4 s shows the success toast without writing B. With the new state the tap at 2 s goes ahead with B, and its own throttle should last until 5 s. The task left over from A would fire at 3 s and cut that short, so it has to be withdrawn when B arrives. That is why the clearing task becomes one kept Runnable on one kept Handler, where removeCallbacks can find it.

Holding the Handler in a field means it is created with the view instead of inside a click. I bind it to the main looper explicitly, so its creation does not depend on the constructing thread having a looper. Clicks normally run on the main thread anyway, so the clearing task should keep running where it runs now. The two constructors carry the same copy of the throttle, and since the logic now has to cooperate with the reset, I move it into one private function that both listeners call.

On the permission side, saveImage raises the waiting flag when checkStoragePermission returns false, and lowers it when the check passes. Lowering it matters when the user has granted the permission by another route and then taps save again: that tap completes the save, and a late event should not cause a second, pointless success toast. When an event does arrive for a waiting save, the flag drops before anything else happens, so one request is answered once. If saveImage finds the permission still missing, it simply starts waiting again.

Two cases show the effect. A preview that was never tapped and receives Permission(true) runs saveImage today; afterwards it ignores the event. A preview whose tap met a missing permission and then receives Permission(false) stays silent today; afterwards it shows failed_save_file, the text that already exists for an unsuccessful save. The throttle is not touched by the denial, so the user can tap again once the three seconds from the first tap are over.

If the bitmap is replaced while the prompt is open, I drop the waiting save. Today the grant would write whatever picture is current, which is not the one the user tapped for. Keeping the old bitmap and writing it later would be possible, but it would store a picture no longer on screen, and its owner may have recycled it by then. Dropping the request is the cautious choice, and a tap on the new picture should go straight through once the permission has been given.

Tests should pin down these outcomes: after a successful save, assigning a different bitmap makes imageSaved false and the next tap writes it; assigning the same instance leaves the mark; a mark set before the first bitmap survives. The early-throttle case needs the looper's clock advanced past the old task's time to show that a further tap is still held back. For permissions, a grant without a tap must write nothing, a grant after a blocked tap must write once, and a denial after a blocked tap must show the failure toast without calling onSave. Any existing test that posts a grant without tapping save first would need that tap added.

@@ -3,9 +3,10 @@
  * general share flow, or save it to storage. Outcomes are reported through the onShare, onSave and
  * onBackPressedListener callbacks. Both constructors inflate the same layout and wire the same
  * handlers. Save taps are throttled by a flag that a delayed task clears, and imageSaved turns
- * later saves into a toast only. If storage permission is missing, saving stops. A granted
- * Permission event received over EventBus, which the view only listens to while attached to a
- * window, runs the save again.
+ * later saves of the same bitmap into a toast only. Replacing the bitmap starts this state afresh.
+ * If storage permission is missing, the save waits for a Permission event, which the view receives
+ * over EventBus only while attached to a window. A grant runs the save again and a denial reports
+ * it as failed. Events that no save is waiting for are ignored.
  */
 package com.renrinex.ballegho.ui.share
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,30 @@
 class ShareView2 : LinearLayout {
     /**
      * Set on a save tap and cleared by a task posted for 3000 ms later, whether or not the save
-     * has finished. The permission-result path neither checks nor sets it.
+     * has finished. Replacing the bitmap clears it at once. The permission-result path neither
+     * checks nor sets it.
      */
     private var saveInProgress = false
+
+    /**
+     * A single instance, so that a run already posted can be withdrawn when the throttle ends
+     * early. Left in place, it would cut short the throttle of the next tap.
+     */
+    private val endSaveThrottle = Runnable { saveInProgress = false }
+
+    private val saveThrottleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a save is held up by the missing storage permission. Only then does
+     * onPermissionResult react to an event.
+     */
+    private var saveAwaitsPermission = false
 
     /**
      * Becomes true only after saveBitmap reports success. While true, saveImage writes nothing and
      * just repeats the success toast. A failed save leaves it false, so the next tap tries again.
-     * Being public, it can also be set from outside.
+     * Being public, it can also be set from outside. It describes the current bitmap, so replacing
+     * that bitmap sets it back to false.
      */
     var imageSaved = false
 
@@ -47,6 +65,12 @@
      */
     var bitmap: Bitmap? = null
         set(value) {
+            // Assigning the same instance again changes nothing, and an imageSaved mark set before
+            // the first bitmap arrives is kept.
+            if (field != null && value !== field) {
+                resetSaveState()
+            }
+
             field = value
 
             if (value != null) {
@@ -210,21 +234,7 @@
 
         saveLocalView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // For example, a tap at 0 s saves and sets the flag, a tap at 1 s is ignored, and
-                // from 3 s taps are accepted again. The Handler is bound to the looper of the
-                // thread running the click.
-                if (saveInProgress) {
-                    return
-                }
-
-                // Ignore further save taps for three seconds
-                Handler().postDelayed({
-                    saveInProgress = false
-                }, 3000)
-
-                saveInProgress = true
-
-                saveImage()
+                onSaveClicked()
             }
 
         })
@@ -356,22 +366,39 @@
 
         saveLocalView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same throttle as in the first constructor.
-                if (saveInProgress) {
-                    return
-                }
-
-                // Ignore further save taps for three seconds
-                Handler().postDelayed({
-                    saveInProgress = false
-                }, 3000)
-
-                saveInProgress = true
-
-                saveImage()
-            }
-
-        })
+                onSaveClicked()
+            }
+
+        })
+    }
+
+    /**
+     * Forgets everything that belonged to the previous bitmap: its saved mark, its throttle and a
+     * save still waiting for the storage permission.
+     */
+    private fun resetSaveState() {
+        saveThrottleHandler.removeCallbacks(endSaveThrottle)
+
+        saveInProgress = false
+        saveAwaitsPermission = false
+        imageSaved = false
+    }
+
+    /**
+     * For example, a tap at 0 s saves and sets the flag, a tap at 1 s is ignored, and from 3 s taps
+     * are accepted again. A bitmap replaced at 1 s makes the next tap count straight away.
+     */
+    private fun onSaveClicked() {
+        if (saveInProgress) {
+            return
+        }
+
+        // Ignore further save taps for three seconds
+        saveThrottleHandler.postDelayed(endSaveThrottle, 3000)
+
+        saveInProgress = true
+
+        saveImage()
     }
 
     private fun saveImage() {
@@ -387,11 +414,17 @@
             val bitmap = bitmap ?: return
 
             // The cast requires the view to be built with an Activity context; any other context
-            // throws ClassCastException here. When the check fails, no toast is shown, and the
-            // save resumes only through onPermissionResult.
+            // throws ClassCastException here. When the check fails, no toast is shown yet, and
+            // onPermissionResult either resumes the save or reports it as failed.
             if (!ShareHelper.checkStoragePermission(context as Activity, requestCode)) {
+                saveAwaitsPermission = true
+
                 return
             }
+
+            // The permission may have been granted by another route since an earlier tap, so a late
+            // event must not run this save again.
+            saveAwaitsPermission = false
 
             val success = ShareHelper.saveBitmap(context, bitmap)
 
@@ -427,15 +460,27 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posts the event. A granted
-     * result runs saveImage directly, bypassing the saveInProgress throttle. A denied result does
-     * nothing.
+     * With no thread mode given, EventBus calls this on the thread that posts the event. The event
+     * reaches every attached view, so one without a waiting save ignores it. A granted result runs
+     * saveImage directly, bypassing the saveInProgress throttle. A denied result shows the
+     * failed-save message, and a later tap may ask again.
      */
     @Subscribe
     fun onPermissionResult(permission: Permission) {
+        if (!saveAwaitsPermission) {
+            return
+        }
+
+        // Each waiting save is answered once.
+        saveAwaitsPermission = false
 
         when {
             permission.isGranted -> saveImage()
+            else -> Toast.makeText(
+                context,
+                context.getString(R.string.failed_save_file),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
